The level-score display on the result screen fills its six digit images through six nearly identical copy-pasted blocks that differ only in the slot and the character index. This is hard to read, and it is easy to get one slot or index wrong when editing it. The digits should be filled in a single uniform pass. What the screen shows, including the six-digit cap, must stay exactly the same.

Right now addLevelScore reads LEVEL_SCORE_EXTRA from the Intent and turns it into a string. It then runs six separate if blocks. The block for slot n checks stringScore.length() > n-1, makes that slot visible, and sets its image from imageForChar(stringScore.charAt(n-1)). The six blocks are the same apart from the field name (mImageViewScoreOne through mImageViewScoreSix) and the index literal. The six-digit limit is never written down in the code, only in the doc comment. It only exists because the blocks stop at six. A typo like charAt(3) in the fifth block would compile without complaint and would be hard to spot among the repeated blocks.

I want to gather the six existing fields into a local ImageView array inside the method and loop over it. The loop bound is Math.min(stringScore.length(), digitSlots.length), which writes the cap down explicitly. I thought about turning the six fields into one array field filled in onCreate. That would also spread the change into the field declarations and the findViewById calls, and those lines are fine as they are. A local array keeps the cleanup inside the one method that has the repetition. I also leave imageForChar alone. Its switch is verbose, but it is a separate mapping, and the fallback for non-digit characters depends on its initial value. addNewHighScore already uses a per-character loop, so the two digit-drawing paths will now look alike.

The behaviour has to match the old blocks exactly. Slot i is made VISIBLE and given the image for character i only when i is less than the string length. Slots past the length are left untouched, so they keep whatever visibility the layout gives them. Order matters, so the array must list the slots in the original order, One through Six. The score is still read from the Intent inside the method, not from the field, so nothing about where the value comes from changes. The doc comment ("fills up to six fixed image slots in order", 1234567 showing 123456, 0 showing a single 0) stays true and needs no rewording.

Two examples show the result is the same. A failed run launched with score 90 gives stringScore "90". The old code runs only the first two blocks and shows 9 and 0. The new loop has count = min(2, 6) = 2 and sets the same two slots with the same images. A score of 1234567 gives a seven-character string. The old code stops at the sixth block and shows 123456. The new loop computes min(7, 6) = 6 and shows the same six digits. A negative score such as -12 still sends '-' through imageForChar, which falls back to the 1 image, exactly as before.

A Robolectric test should start the activity with a score of 90 and check that only the first two score slots are visible and carry the 9 and 0 drawables. A second case with a seven-digit score should check that all six slots are filled with the first six digits.

@@ -229,40 +229,16 @@
 
 		String stringScore = score + "";
 
-		if (stringScore.length() > 0) {
-			mImageViewScoreOne.setVisibility(View.VISIBLE);
-			mImageViewScoreOne.setImageResource(imageForChar(stringScore
-					.charAt(0)));
-		}
-
-		if (stringScore.length() > 1) {
-			mImageViewScoreTwo.setVisibility(View.VISIBLE);
-			mImageViewScoreTwo.setImageResource(imageForChar(stringScore
-					.charAt(1)));
-		}
-
-		if (stringScore.length() > 2) {
-			mImageViewScoreThree.setVisibility(View.VISIBLE);
-			mImageViewScoreThree.setImageResource(imageForChar(stringScore
-					.charAt(2)));
-		}
-
-		if (stringScore.length() > 3) {
-			mImageViewScoreFour.setVisibility(View.VISIBLE);
-			mImageViewScoreFour.setImageResource(imageForChar(stringScore
-					.charAt(3)));
-		}
-
-		if (stringScore.length() > 4) {
-			mImageViewScoreFive.setVisibility(View.VISIBLE);
-			mImageViewScoreFive.setImageResource(imageForChar(stringScore
-					.charAt(4)));
-		}
-
-		if (stringScore.length() > 5) {
-			mImageViewScoreSix.setVisibility(View.VISIBLE);
-			mImageViewScoreSix.setImageResource(imageForChar(stringScore
-					.charAt(5)));
+		ImageView[] digitSlots = { mImageViewScoreOne, mImageViewScoreTwo,
+				mImageViewScoreThree, mImageViewScoreFour,
+				mImageViewScoreFive, mImageViewScoreSix };
+
+		// Digits beyond the number of slots are not drawn.
+		int count = Math.min(stringScore.length(), digitSlots.length);
+		for (int i = 0; i < count; i++) {
+			digitSlots[i].setVisibility(View.VISIBLE);
+			digitSlots[i].setImageResource(imageForChar(stringScore
+					.charAt(i)));
 		}
 	}
 
